The Glide corner-rounding transformation can round any chosen corners, but it has no way to outline the result. Where product cards or avatars need a thin coloured frame, the frame today has to come from a separate view background, and that never follows the exact shape when only some corners are rounded. Please let callers optionally give the transformed image a border of a chosen width and colour that traces the same shape, with round corners where rounding is on and square ones where it is off. Existing uses without a border must look and cache exactly as they do now.

The transform fills the output with a `BitmapShader`-backed paint. It first draws one `drawRoundRect` over the whole bitmap and then paints plain squares of size `radius` over each corner whose flag is false, so those corners come out square. The final shape is a rectangle with a chosen mix of round and square corners, but nothing ever traces its edge. Callers that want a frame can only put a background or foreground on the `ImageView`. That frame follows the view's bounds and ignores which corners the bitmap rounded. The product adapter, for example, rounds only the top two corners with a 10dp radius, and a view-level outline would not match that.

I want an optional stroke drawn by the transform itself, since the transform is the only place that knows both the corner flags and the radius. I will add a setter alongside `setNeedCorner` that takes a width in pixels and a colour int. A width of zero, the default, means no border, so anything that never calls the setter keeps today's output. Negative widths are clamped to zero, which keeps the later checks simple.

For the drawing I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair for each corner in the order left-top, right-top, right-bottom, left-bottom. A corner gets the rounded radius when its flag is true and zero when it is false. That reproduces the same mixed shape the fill makes with its patch squares. I could rewrite the fill to use the same path and drop the patch squares. That would be tidier, but it changes how every current image is rendered and is not what this task is about, so the fill stays as it is and only the border uses the path.

A stroke is centred on its path, so drawing it on the full rectangle would clip half of it at the bitmap edge. I inset the rectangle by half the border width and shrink the radius by the same half. The stroke's outer edge then sits on the bitmap edge, and the outer arc has the original `radius`, concentric with the rounded fill. The shrunk radius is clamped at zero so a border wider than twice the radius does not produce negative radii. The border paint is separate from the shader paint: anti-aliased, `STROKE` style, with the given width and colour. The border is drawn after the patch squares so nothing paints over it.

Take a 200×200 bitmap with radius 20 and the flags true, true, false, false. Today the result is a top-rounded rectangle with no outline. With a border of width 4, the path runs on the rectangle from 2,2 to 198,198 with radii 18 on both top corners and 0 on the bottom ones. The 4px stroke covers pixels 0–4 from every edge, its top arcs have outer radius 20 to match the fill, and its bottom corners are square like the patched fill. With width 4 and radius 1, the inset radius clamps to 0 and the border is simply square all round.

The cache key needs attention. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`, so two transforms that differ only in border must not share a key. Otherwise Glide would hand back a bordered bitmap for an unbordered request, or the other way round. At the same time, every existing caller has already written disk cache entries under the present key string, and those should stay valid. So I append the border width and colour only when the width is above zero. With no border the key is character for character what it is now. I separate width and colour with an underscore so width 1 with colour 23 cannot collide with width 12 with colour 3.

The only other change is the `android.graphics.Path` import. The width is in the same units as `radius`, which are bitmap pixels rather than view pixels. I note this in the setter's doc comment so callers convert from dp the same way they already do for the radius.

A test should check that a transform with no border yields the same key and the same pixels as before. It should also check that two transforms differing only in border colour are not equal. On a bitmap with some corners switched off, the border pixels along those corners should form a right angle, while rounded corners leave transparent pixels outside the arc.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,7 @@
 public class RoundRadiusTransform extends BitmapTransformation {
     private final int radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private int borderWidth = 0, borderColor = 0;
 
     public RoundRadiusTransform(int radius) {
         this.radius = radius;
@@ -31,6 +33,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边，宽度为 0 时不描边；描边形状与圆角设置一致
+     *
+     * @param borderWidth 描边宽度（px，与 radius 单位相同）
+     * @param borderColor 描边颜色
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -46,11 +59,30 @@
         if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // 描边居中于路径，内缩半个线宽使外沿贴合图片边缘
+        float half = borderWidth / 2f;
+        float r = Math.max(0, radius - half);
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0, lb = leftBottom ? r : 0, rb = rightBottom ? r : 0;
+        // 顺序：左上、右上、右下、左下，每个角 x、y 两个半径
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
     private String key() {
-        return "RoundRadiusTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = "RoundRadiusTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // 无描边时保持原有 key，避免已有缓存失效
+        return borderWidth > 0 ? key + "border" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
